The test for the unpaid orders list checks that cancelling an order brings up a question with OK and Cancel, but it only ever answers OK. Nothing would notice if Cancel cancelled the order anyway, or left the box standing. Please cover the declined answer too. The box should close, the order should stay listed with its pay window still showing, and its state on the stub server should be what it was. Cancelling the same order afterwards with OK must still work. Losing an order after backing out would be a nasty surprise for users.

The present flow reads the countdown on the first row's pay button, taps "Cancel order", looks at the box, checks that its two buttons together read "OK Cancel", and then taps OK. From there it waits for "No orders" and finds the state "Cancelled" on the stub server. So the label of the second button is pinned down, but what that button does is not. The whole point of asking first is that the user can back out, and that half of the behaviour goes unchecked.

Take a screen whose Cancel button is wired to the same action as OK. Under the present lines the labels still read "OK Cancel", OK is tapped, the list empties, the state reads "Cancelled", and the test passes. With the declined answer covered, tapping Cancel on that screen either takes the order out of the list or turns its state into "Cancelled", and the comparison with the state read beforehand fails. A Cancel button that does nothing at all also slips through today, and is caught by asking whether the dialog is still showing.

I want the declined answer in the same test method, ahead of the confirmed one, and not in a method of its own. PersonalHandlers.ORDERS is reached statically and the test changes it, so a second method might find the order already cancelled, depending on which runs first. Whether the driver resets those orders on start still has to be checked. Declining first needs no such guarantee: it is meant to leave the order as it was, and the confirmed path then starts from the same order. That also shows that the question can be brought up a second time on the same row.

The box now has to be opened twice, and the pay button read twice. Copying those lines would leave two versions to keep in step, so I move each group into a private helper. askToCancel taps the row's button, idles, and makes the existing checks on the background and the labels, so both boxes get them. assertPayWindowShown holds the check of the wording and of the remaining time. Neither check gets weaker: the pattern is still 00:[0-2]\d:\d\d, so a remainder of 00:29:58 passes and 00:30:00 does not, exactly as now.

askToCancel returns the Dialog and not just the view inside it, because the caller needs isShowing() after the tap. That brings in one platform import. The helper also asserts that the box is showing before handing it back. Without that, the second call could pick up the dialog that has just been declined, since getLatestDialog() returns the latest one whether or not it is still open, and the test would then tap OK on a closed box.

For the state I read state_name from the first order before asking, and compare against that value instead of writing the expected word into the test. The first order is the right one to look at, because the present lines already expect exactly that entry to read "Cancelled" once OK is tapped. I fetch it from ORDERS again for each comparison, so the check holds whether the stub alters the object in place or puts another one there.

The weak spot is timing. Showing that nothing happens means looking after a while, and a wrongly sent request might reach the stub server only after the first idle. I therefore compare the state twice: once after declining, and again when the second box is open, which comes after another idle. The second comparison also shows that merely asking changes nothing. This is not absolute proof against a very slow request, but a fixed sleep would slow down every run for little gain.

What the test should pin down after declining is a closed box, "Running shirt" still among the texts, an unchanged state, and a pay button that still shows the remaining time in its usual wording. The confirmed path then runs as before, up to the empty list and the "Cancelled" state. The class comment says that cancelling moves the order out of the list, which now tells only half of what is checked, so it should mention the confirmation as well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 
 import stub.server.PersonalHandlers;
 
-/** "Unpaid orders" (menu 56) lists the user's unpaid orders only, each counting down its pay window; cancelling one there moves it out of the list. */
+/** "Unpaid orders" (menu 56) lists the user's unpaid orders only, each counting down its pay window; cancelling one there asks first and, once confirmed, moves it out of the list. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 // The generated head views of the order list (tab strip page) are tall placeholders: a tall screen leaves the list room.
@@ -50,17 +51,20 @@
 
         ListView rows = list.findViewById(R.id.refresh_listview);
         // Its pay button counts down the pay window that runs from the order's time.
-        String[] around = list.getString(R.string.order_pay_count_down, "@").split("@");
-        String left = ((TextView) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.pay_cost)).getText().toString();
-        assertTrue(left, left.startsWith(around[0]) && left.endsWith(around[1])
-                && left.substring(around[0].length(), left.length() - around[1].length()).matches("00:[0-2]\\d:\\d\\d"));
-        JobDriver.tapIn(rows.getChildAt(rows.getHeaderViewsCount()), "Cancel order");
+        assertPayWindowShown(list, rows);
+        String unpaid = PersonalHandlers.ORDERS.get(0).getString("state_name");
+        // Declined, the question goes away and the order stays as it was.
+        Dialog declined = askToCancel(rows);
+        JobDriver.tapIn(declined.findViewById(R.id.dialog_setlay), "Cancel");
         driver.idle(1);
-        // It asks first, on a plain box whose buttons read OK and Cancel.
-        View ask = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setlay);
-        assertTrue(ask.getBackground() != null);
-        assertEquals("OK Cancel", ((TextView) ask.findViewById(R.id.ok)).getText() + " " + ((TextView) ask.findViewById(R.id.cancel)).getText());
-        JobDriver.tapIn(ask, "OK");
+        assertFalse(declined.isShowing());
+        assertTrue(driver.texts().contains("Running shirt"));
+        assertEquals(unpaid, PersonalHandlers.ORDERS.get(0).getString("state_name"));
+        assertPayWindowShown(list, rows);
+        // Asked again, it is the OK that cancels the order, not the asking.
+        Dialog confirmed = askToCancel(rows);
+        assertEquals(unpaid, PersonalHandlers.ORDERS.get(0).getString("state_name"));
+        JobDriver.tapIn(confirmed.findViewById(R.id.dialog_setlay), "OK");
         driver.waitFor("the emptied list", () -> driver.texts().contains("No orders"));
         JSONObject order = PersonalHandlers.ORDERS.get(0);
         assertEquals("Cancelled", order.getString("state_name"));
@@ -75,4 +79,24 @@
         driver.waitFor("the order gone", () -> !driver.texts().contains("Swim cap"));
         assertFalse(PersonalHandlers.ORDERS.contains(both));
     }
+
+    /** The first listed order's pay button shows the time left to pay, within its usual wording. */
+    private static void assertPayWindowShown(OrderListActivity list, ListView rows) {
+        String[] around = list.getString(R.string.order_pay_count_down, "@").split("@");
+        String left = ((TextView) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.pay_cost)).getText().toString();
+        assertTrue(left, left.startsWith(around[0]) && left.endsWith(around[1])
+                && left.substring(around[0].length(), left.length() - around[1].length()).matches("00:[0-2]\\d:\\d\\d"));
+    }
+
+    /** Taps Cancel order on the first listed order; it asks first, on a plain box whose buttons read OK and Cancel. */
+    private Dialog askToCancel(ListView rows) throws Exception {
+        JobDriver.tapIn(rows.getChildAt(rows.getHeaderViewsCount()), "Cancel order");
+        driver.idle(1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        View box = ask.findViewById(R.id.dialog_setlay);
+        assertTrue(box.getBackground() != null);
+        assertEquals("OK Cancel", ((TextView) box.findViewById(R.id.ok)).getText() + " " + ((TextView) box.findViewById(R.id.cancel)).getText());
+        return ask;
+    }
 }
